The replicator dialog reads its label font from a property and passes it to every account row without checking it. When that property is missing or unreadable, nothing records it, so odd-looking labels cannot be traced. The lookup result should be reported in the application log.

The constructor fetches the label font with SlsProperties.getFont using the key "sls.font.labelfont". It hands the result straight to the three LabelledPanel rows for user name, password and confirm password, each with fieldlength 150. It never looks at what came back. If the key is absent from the properties, getFont probably returns null. The rows then get a null font and render with whatever LabelledPanel does in that case. Nothing records that this happened. Someone looking at mismatched labels in the Account Information box has no way to tell a missing property from a layout problem.

I want to report the outcome of this one lookup where it happens, using java.util.logging from the standard library, since the file has no logging yet. The obvious alternative is to substitute a fallback font when the lookup fails. That would change what the dialog renders today, and the task is only about visibility, so I leave the font value untouched. I move the property key into a private constant so the lookup and the message use the same string and cannot drift apart. The key's value stays exactly the same, so the properties the dialog reads do not change.

The two outcomes get different levels. A null font gets a warning, because it means the configuration is incomplete. A found font gets a fine-level message giving the font and the field length. That message is guarded by isLoggable so the string is not built when fine logging is off.

Under the present lines, a missing property gives null to all three rows and logs nothing. Under the new lines, the same case still passes null to all three rows but logs a warning naming "sls.font.labelfont". When the property is present, the rows receive the same font as before, and with FINE enabled the log shows that font together with field length 150. A test should pin down that exactly one warning is emitted for a missing key and that the font passed to the rows is unchanged either way.

@@ -13,6 +13,8 @@
 import com.sun.sls.internal.util.LabelledPanel;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,12 +30,24 @@
     JTextField username;
     int fieldlength = 150;
 
+    private static final Logger logger =
+        Logger.getLogger(ReplicatorDialog.class.getName());
+
+    private static final String LABEL_FONT_PROPERTY = "sls.font.labelfont";
+
     public ReplicatorDialog () {
         super();
 
 	JPanel accountPanel = new JPanel();
 
-	Font font = SlsProperties.getFont("sls.font.labelfont");
+	Font font = SlsProperties.getFont(LABEL_FONT_PROPERTY);
+	if (font == null) {
+	    logger.warning("No font found for property " + LABEL_FONT_PROPERTY
+	        + "; account information labels are built without an explicit font");
+	} else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Account information labels use font " + font
+	        + " with field length " + fieldlength);
+	}
 
         JTextField uname = new JTextField (17);
         LabelledPanel usernameBox = new LabelledPanel (SlsMessages.getMessage("User Name:"),
